A checker can only be used once. Its visited flags and path carry over into the next check call, so rechecking the same layout after the player rotates a pipe can report WRONG_PATH for a layout that is now correct. Each check should judge the cells as they currently stand.

The constructor builds one CheckCell per non-zero GameCell and creates the path list, and nothing rebuilds them afterwards. check sets hasHoles back to false, but it skips any source whose visited flag is already set. Take a source at (0,0), a straight pipe at (1,0) and a receiver at (2,0). With the pipe vertical, the first call marks the source visited, finds no connecting neighbour and no cell on the left, and gives WRONG_PATH. The player turns the pipe horizontal and the same checker is asked again. The source is skipped as visited, the receiver is still unvisited, and the answer is WRONG_PATH. A fresh checker would say RESULT_OK. The path also keeps growing across calls.

I could add a per-cell reset to CheckCell, but that class lives elsewhere. Clearing flags would also not pick up a new rotation if CheckCell copies its state from the GameCell when it is built, which is probably so. Rebuilding the index from the GameCell list catches both problems with code this file already has. So the checker keeps the list it was given. The indexing loop moves into a private reset method, which the constructor and the start of check both call. After the rebuild, the example above gives RESULT_OK and a path holding only the pipe at (1,0).

The constructor still indexes the cells, so getPath and the protected lookup helpers act as they do now before any check. A freshly built checker gives the same result on its first check as today, because rebuilding untouched cells changes nothing. reset clears cellMap, so a cell whose type code has become 0 drops out. It assigns a new ArrayList to path instead of clearing it, so a list returned earlier by getPath keeps the earlier walk. The header comment says a second call starts from the old state, and it has to say the opposite now.

A test should run check twice on one checker: first with a blocking rotation, then after turning the piece. It should expect WRONG_PATH and then RESULT_OK. A second test should call check twice on an unchanged layout and confirm that getPath holds no repeated cells.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a pipe layout connects sources to receivers by walking the grid. The constructor
- * indexes each cell with a non-zero type code by its x and y Position. check then walks from each
+ * and every check call index each cell with a non-zero type code by its x and y Position, building
+ * fresh CheckCell objects from the game cells as they stand. check then walks from each
  * source through its first connecting neighbour, using traverse and traverseExits, which recurse
  * through the exits of each cell. The visited flags on the CheckCell objects are shared state:
- * they end loops, and any receiver left unvisited makes the result WRONG_PATH. check does not
- * reset the visited flags or path, so a second call starts from the state left by the first.
+ * they end loops, and any receiver left unvisited makes the result WRONG_PATH. Because check
+ * rebuilds the cells and starts a new path first, it can be called again after the cells change.
  */
 package com.jalsario.puzzle.world.pipes.check;
 
@@ -49,7 +50,22 @@
      */
     private List<GameCell> path;
 
+    /**
+     * The cells the checker was built from; they are indexed again on every check.
+     */
+    private final List<GameCell> gameCells;
+
     public PipeChecker(List<GameCell> gameCells) {
+        this.gameCells = gameCells;
+        reset();
+    }
+
+    /**
+     * Rebuilds the CheckCell objects from the current game cells, which clears the visited flags,
+     * and starts a new path list so a list returned earlier by getPath keeps the earlier walk.
+     */
+    private void reset() {
+        cellMap.clear();
         for (GameCell cell : gameCells) {
             // Cells with type code 0 are not stored, so looking up a neighbour there returns null,
             // the same as off the grid.
@@ -88,6 +104,7 @@
     public CheckResult check() {
         Log.d("ANSWER_CHECKER", "Start check");
 
+        reset();
         hasHoles = false;
 
         // Check if source has path to receiver
